On the count detail screen, tapping delete on a row removes every count result for that material at once. There is no confirmation and no way back. One mistaken tap can discard several scanned results, and they are then handed back to the scanning screen as if the user meant it. Deletion should ask first and say how many results will go. After a deletion the user should be able to restore it from the toolbar, most recent first, with the results back in their original order. Confirmed deletions and restores must both show up in what the screen returns.

Today the adapter's delete callback lands in onMaterielDelete. That method walks checkItems and removes every entry whose material ID equals the given one, then calls notifyDataSetChanged. It asks nothing first. Because checkItems is the same list object that scanSubmit.getCheckItemList() returned, the removal also changes the object that the home button and the Back key hand back with RESULT_OK. A slip of the finger is therefore not only cosmetic. The results are gone from the submit object, and the caller gets them back without those entries.

The scale makes this worse. The loop deliberately removes all results for the material, not just the tapped row. The i-- after each removal re-checks the element that slid into slot i. For IDs [A, A, B], deleting A removes both A entries and keeps B. A single tap can throw away many scans, and the user would have to go back and scan them again.

I want two things that serve one goal, safe deletion. The first is a confirmation that states how many results will disappear. The second is an undo for confirmed deletions, reached from the toolbar, that reverses them one step at a time, latest first.

For the confirmation I split the old method in two. onMaterielDelete now only counts the matching results. It uses the same materielId.equals(result.getMaterialId()) test, so null material IDs behave as before, and a null materielId still fails the same way. Then it shows a dialog, for example "确定删除物料 A 的全部 2 条盘点结果吗？". If the count is zero it returns without a dialog, because there is nothing to confirm. A new private deleteMateriel runs the removal loop unchanged, but only from the dialog's positive button. The negative button passes a null listener, which simply dismisses the dialog. I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That needs only platform classes and stays in the pre-lambda style the file already has. The dialog texts are literal strings because the change brings no resources of its own.

For undo, each confirmed deletion has to remember what it removed and where. A small static nested class holds two parallel lists. positions records the index of each item at the moment it was removed, and items records the removed elements. checkItems.remove(i) returns the element, so recording it costs nothing extra. The records go into deletedRecords, a list used as a stack with the newest at the end. A deletion that found nothing, which can happen if the list changed between dialog and confirmation, pushes no record.

Restoring relies on one property. If a deletion's removals are replayed backwards, inserting each item at its recorded index rebuilds the exact earlier list. Take [A, A, B] and delete A. The first removal happens at index 0 and leaves [A, B]. The second also happens at index 0 and leaves [B]. So the recorded positions are 0 and 0. Undo inserts the second A at 0, giving [A, B], and then the first A at 0, giving [A, A, B]. Now take [A, B, A]. The first A is removed at index 0, giving [B, A]. B is kept at index 0. The last A is removed at index 1, giving [B], so the positions are 0 and 1. Reversed, A goes in at 1, giving [B, A], and then A at 0, giving [A, B, A]. Both match the original order.

This only holds if undo is strictly last-in-first-out. After the newest deletion is reversed, the list is exactly what it was just before that deletion. So the positions stored in the next record down are valid again. That is why there is one undo action for the latest deletion only, and no way to pick an older deletion out of order.

I considered storing a full copy of checkItems before every deletion and swapping it back on undo. It would be simpler, but it cannot work the way the screen is built. The adapter and scanSubmit both hold the original list instance. Replacing it would leave the adapter pointing at stale data and scanSubmit at something else. Restoring in place through checkItems.add(position, item) keeps the one shared list intact. That is exactly the property the existing design depends on, and restored results therefore flow back through the same RESULT_OK extras with no change to either return path.

The undo action goes into the toolbar through onCreateOptionsMenu. I add the item in code with menu.add and an ID built from Menu.FIRST, so no menu resource is needed. The item appears only while deletedRecords is not empty. deleteMateriel and undoLastDeletion both call invalidateOptionsMenu so that it appears and disappears at the right moment. The base activity may already populate the menu, so I call super first and keep its result. I force true only when I actually add the undo item, and otherwise return super's result.

In onOptionsItemSelected the switch gains a case for the undo ID that calls undoLastDeletion. The home case stays as it is, and the method still returns true for every item. The file's comment about that stays accurate. MENU_UNDO_ID is a static final int built from another compile-time constant, so it is legal as a case label. undoLastDeletion guards against an empty stack before popping, in case the menu is stale. It calls notifyDataSetChanged after reinserting, just as the deletion path does.

Some things stay as they are. The extras key, the RESULT_OK result on home and Back, onKeyDown's return value, and the rule that a deletion removes all results of the material are unchanged. What the caller notices is only that the returned list now reflects confirmed deletions minus any undone ones. Cancelled dialogs leave it untouched. The scanning screen starts this activity and reads the result back. It gets the same kind of object under the same key as before.

There are edge cases to keep in mind. If the activity is recreated, for example on rotation, the undo stack is lost. That is acceptable, since the list itself is re-read from the intent in that case. Two quick taps can open two dialogs. If both are confirmed, the second deleteMateriel finds nothing, records nothing and only refreshes the adapter. An undo after several deletions of different materials restores them one by one in reverse order, each at its correct place.

The header comment describes the screen's behaviour, so it has to mention the confirmation and the undo, and that restores change the shared list too. The imports grow by AlertDialog, DialogInterface, Menu and ArrayList.

A test should pin down three things. Cancelling the dialog leaves checkItems unchanged. Confirming on [A, B, A] leaves [B], and a single undo yields [A, B, A] in that order, with the undo item present only between those two steps. Deleting A and then B from [A, A, B] and undoing twice returns [A, A, B], and the submit object handed back on Back reflects exactly the current list each time.

@@ -1,16 +1,20 @@
 /*
  * Shows the count results carried in a ScanMaterielPnSubmit, lets the user delete all results for
- * a material, and hands the object back to the caller. initData reads the object from the extras
+ * a material after a confirmation dialog, undo those deletions from the toolbar (latest first), and
+ * hands the object back to the caller. initData reads the object from the extras
  * under submitExtraKey and gives its check-item list to CountDetailAdapter. It also registers this
- * activity as the delete listener, so deletions change the very list the adapter shows. The
- * toolbar home button and the Back key both put scanSubmit back under the same key and finish with
- * RESULT_OK.
+ * activity as the delete listener, so deletions and restores change the very list the adapter
+ * shows. The toolbar home button and the Back key both put scanSubmit back under the same key and
+ * finish with RESULT_OK, including any restored results.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.count.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -22,6 +26,7 @@
 import com.sylavik.k3.wms.ui.warehouseentry.count.dto.WmRkCheckResult;
 import com.zhou.framework.baseui.BaseToolbarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +57,30 @@
      * 回传携带通信用数据的key
      */
     private String submitExtraKey = "scanMaterielPnSubmit";
+
+    /**
+     * 撤销删除菜单项ID
+     */
+    private static final int MENU_UNDO_ID = Menu.FIRST + 1;
+
+    /**
+     * 已删除记录（最近一次删除在末尾）
+     */
+    private final List<DeletedRecord> deletedRecords = new ArrayList<DeletedRecord>();
+
+    /**
+     * 一次删除操作的记录
+     */
+    private static class DeletedRecord {
+        /**
+         * 被删除项在删除当时的位置
+         */
+        final List<Integer> positions = new ArrayList<Integer>();
+        /**
+         * 被删除项
+         */
+        final List<WmRkCheckResult> items = new ArrayList<WmRkCheckResult>();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,21 +117,88 @@
      * 监听删除按钮监听器
      */
     @Override
-    public void onMaterielDelete(String materielId) {
-        // 删除在盘点结果列表中此物料ID对应的项
+    public void onMaterielDelete(final String materielId) {
+        // 统计此物料ID对应的盘点结果件数
+        int count = 0;
+        for (WmRkCheckResult result : checkItems) {
+            // Same test as deleteMateriel: results whose material ID is null never match.
+            if (materielId.equals(result.getMaterialId())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        // 删除前请求确认
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format("确定删除物料 %s 的全部 %d 条盘点结果吗？", materielId, count))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMateriel(materielId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除在盘点结果列表中此物料ID对应的全部项，并记录以便撤销
+     */
+    private void deleteMateriel(String materielId) {
+        DeletedRecord record = new DeletedRecord();
         for (int i = 0; i < checkItems.size(); i++) {
             // equals is called on materielId, so results whose material ID is null never match;
             // every result with this ID is removed, not just the tapped row.
             if (materielId.equals(checkItems.get(i).getMaterialId())) {
-                checkItems.remove(i);
+                // 记录删除当时的位置和被删除项
+                record.positions.add(i);
+                record.items.add(checkItems.remove(i));
                 // Stepping i back re-checks the element that slid into slot i. For IDs [A, A, B]
                 // deleting A, i=0 removes the first A, goes to -1 and back to 0, removes the
                 // second A, then keeps B.
                 i--;
             }
         }
+        if (!record.items.isEmpty()) {
+            deletedRecords.add(record);
+            invalidateOptionsMenu();
+        }
         // 检索结果列表更新
         detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 撤销最近一次删除，把被删除项插回原位置
+     */
+    private void undoLastDeletion() {
+        if (deletedRecords.isEmpty()) {
+            return;
+        }
+        DeletedRecord record = deletedRecords.remove(deletedRecords.size() - 1);
+        // 按删除的逆序插回，恢复原有顺序
+        for (int j = record.items.size() - 1; j >= 0; j--) {
+            int position = record.positions.get(j);
+            checkItems.add(position, record.items.get(j));
+        }
+        invalidateOptionsMenu();
+        // 检索结果列表更新
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 有可撤销的删除时显示撤销菜单项
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!deletedRecords.isEmpty()) {
+            menu.add(Menu.NONE, MENU_UNDO_ID, Menu.NONE, "撤销删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
     }
 
     /**
@@ -123,6 +219,10 @@
                 // 销毁Activity
                 finish();
                 break;
+            case MENU_UNDO_ID:
+                // 撤销最近一次删除
+                undoLastDeletion();
+                break;
         }
         return true;
     }
